RemoteStringArrayCall spells out the whole request twice, once for mode 0 and once for every other mode. The two copies differ only in the request code and the last argument given to the callback, yet each repeats the order-sensitive parcel writes, and only one explains why that order matters. Someone adjusting one copy can easily leave the other out of step with the service. The request should be built and sent in a single place, with the difference between the modes easy to see. What is sent for each mode must not change.

Today accept takes a local copy of the mode and switches on it. Both arms do the same work: construct a TaskResultCallback, cast the service to ServiceStub, create the ApiMetadata from the client's context, obtain a parcel, write the callback, the names and the metadata, and send. Only two values differ. The case 0 arm passes 0 to the callback and sends with code 5, while the default arm passes 1 and sends with code 7.

The trouble is that the shared part is the delicate part. Parcel data is read sequentially, so the service depends on the order of the three writes. The comment saying so sits only in the case 0 arm, and the default arm carries the same constraint in silence. If a later change reorders or extends the writes in one arm, the other still compiles and sends a parcel with a different layout. The duplication also hides the point of the switch, because a reader has to compare two blocks to find the two numbers that matter.

I want one sequence with the two differences decided just ahead of it. A single boolean, modeZero, replaces the local copy of the mode, and both the request code and the callback's last argument are chosen from it. The codes 5 and 7 become named private constants at the top of the class, since they are part of what the service expects and deserve more than a bare literal in the middle of a method. The 0 and 1 stay inline in the constructor call, where a comment ties them to the same choice.

I considered keeping the switch and moving only the parcel writes into a helper. That would leave the callback construction, the service cast and the metadata creation repeated in both arms, and the helper would need most of the locals as parameters. I also considered passing the mode straight to the callback, which looks tidy but is wrong: the default arm accepts any non-zero mode and always hands over 1. Computing the value from the comparison keeps that rule.

Two inputs show that the outcome holds. With mode 0 and names "a" and "b", the present code enters case 0, builds the callback with 0 and sends with code 5; the new code has modeZero true and arrives at 0 and 5. With mode 3 and the same names, the present code falls to default and uses 1 and 7; the new code has modeZero false and yields the same 1 and 7. A negative mode such as -1 also takes the non-zero path both before and after.

The order of side effects matters as well, because the casts can throw. The source is cast first, then the client, then the callback is constructed, and only after that is the service fetched and cast to ServiceStub. I keep that sequence, so a wrong argument still fails at the same point with the same ClassCastException, and no parcel is obtained before the service cast has succeeded. The names array goes to writeStringArray untouched, as it does now.

Nothing outside the class has to move. CastApiClient constructs this call with itself, a string array and mode 0, and the constructor and the public fields keep their shape, so that use still gets code 5. The class comment should say that both requests share one sequence and name both values that vary, because the callback argument is now half of the visible difference between them.

A test should pin the pairing rather than the structure: mode 0 gives code 5 and callback argument 0, while modes 1, 3 and -1 each give 7 and 1. For both paths it should also check that the callback, the names and the metadata are written in that order. The client and service probably need fakes for this, and how easily they can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the stored string array to a Play services binder service as one of two requests. accept
  * casts its arguments to the client and the TaskCompletionSource, and wraps the listener and
  * source in a TaskResultCallback. It then writes the callback, the names and ApiMetadata into the
- * request parcel and sends it. Mode 0 uses request code 5, and every other mode uses code 7.
+ * request parcel and sends it. Both requests share this one sequence. Mode 0 uses request code 5
+ * and callback argument 0, and every other mode uses code 7 and callback argument 1.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class RemoteStringArrayCall implements RemoteCall {
+    private static final int MODE_ZERO_REQUEST_CODE = 5;
+    private static final int OTHER_MODE_REQUEST_CODE = 7;
+
     public final int mode;
     public final CastApiClient listener;
     public final String[] names;
@@ -27,42 +31,25 @@
 
     @Override
     public final void accept(Object clientObject, Object sourceObject) throws RemoteException {
-        int mode = this.mode;
+        boolean modeZero = this.mode == 0;
         String[] names = this.names;
         CastApiClient listener = this.listener;
         TaskCompletionSource source = (TaskCompletionSource) sourceObject;
         // The casts throw ClassCastException unless the client is a ServiceClient and its service
         // a ServiceStub.
         BaseGmsClient client = (ServiceClient) clientObject;
-        switch (mode) {
-            case 0:
-                {
-                    // The callback's last argument follows the branch, not the mode itself: mode 0
-                    // gives 0, and any other mode, such as 3, gives 1.
-                    TaskResultCallback callback = new TaskResultCallback(listener, source, 0);
-                    BaseServiceProxy service = (ServiceStub) client.getService();
-                    ApiMetadata metadata = ApiMetadataFactory.createMetadata(client.getContext());
-                    Parcel parcel = service.obtainRequestParcel();
-                    // The write order of callback, names and metadata must match the order in
-                    // which the service reads the parcel, since Parcel data is read sequentially.
-                    ParcelCodec.writeBinder(parcel, callback);
-                    parcel.writeStringArray(names);
-                    ParcelCodec.writeParcelable(parcel, metadata);
-                    service.sendRequest(5, parcel);
-                    return;
-                }
-            default:
-                {
-                    TaskResultCallback callback = new TaskResultCallback(listener, source, 1);
-                    BaseServiceProxy service = (ServiceStub) client.getService();
-                    ApiMetadata metadata = ApiMetadataFactory.createMetadata(client.getContext());
-                    Parcel parcel = service.obtainRequestParcel();
-                    ParcelCodec.writeBinder(parcel, callback);
-                    parcel.writeStringArray(names);
-                    ParcelCodec.writeParcelable(parcel, metadata);
-                    service.sendRequest(7, parcel);
-                    return;
-                }
-        }
+        // The request code and the callback's last argument follow modeZero, not the mode itself:
+        // mode 0 gives 5 and 0, and any other mode, such as 3, gives 7 and 1.
+        int requestCode = modeZero ? MODE_ZERO_REQUEST_CODE : OTHER_MODE_REQUEST_CODE;
+        TaskResultCallback callback = new TaskResultCallback(listener, source, modeZero ? 0 : 1);
+        BaseServiceProxy service = (ServiceStub) client.getService();
+        ApiMetadata metadata = ApiMetadataFactory.createMetadata(client.getContext());
+        Parcel parcel = service.obtainRequestParcel();
+        // The write order of callback, names and metadata must match the order in which the
+        // service reads the parcel, since Parcel data is read sequentially.
+        ParcelCodec.writeBinder(parcel, callback);
+        parcel.writeStringArray(names);
+        ParcelCodec.writeParcelable(parcel, metadata);
+        service.sendRequest(requestCode, parcel);
     }
 }
